Selecting unpaid months for a merge in the bill list is fragile. When a fresh bill list arrives, months picked from the old list stay selected even if they are no longer listed. The merge button can stay visible, and a merge can send months the user cannot see. Scrolling recycles rows, so a row can show another row's highlight. Rotating the screen loses the whole selection. The selection should always match the rows on screen and the merge button. It should also survive a recreated view, so a merged bill only covers months the user actually chose.

Today the fragment tracks the merge selection in two places: the payment months in mList and a separate counter, totalNum. A child click adds or removes the row's month and bumps the counter up or down. It flips the clicked child view's selected state, then shows the merge button when totalNum is at least 2 and hides it otherwise. The merge click sorts mList and joins it with commas into mStr, which goes into the Bundle under PAYMENT_MONTH.

The first weakness is what happens when another PaymentBillEvent arrives. onEvent hands the new list to the adapter with setNewData, or builds the adapter the first time, and sets the listeners again. Nothing in it looks at mList or totalNum. Take a list of 2026-09, 2026-10 and 2026-11 where the user selects 2026-10 and 2026-11. totalNum is 2, mList is [2026-10, 2026-11] and the merge button is visible. Then a refreshed event arrives whose list is 2026-11 and 2026-12, because 2026-10 has been paid. mList still holds both months, totalNum is still 2 and the button stays visible. Pressing merge sends "2026-10,2026-11" to BillDetailsActivity, and one of those months is not on screen at all.

The second weakness is the visual state. The only thing that marks a row as selected is view.setSelected on the child view handed to onItemChildClick. RecyclerView reuses row views. When a selected row scrolls away and its view is rebound for a different month, that child keeps its selected flag unless the adapter resets it. PaiedAdapter lives elsewhere and probably only binds text, so I cannot rely on it. The toggle logic then contradicts the screen. The reused row looks selected, but its month is not in mList, so the first click on it "selects" it again and leaves the highlight as it was.

The third weakness is that none of this survives a recreated view. The fragment has no onSaveInstanceState. After rotation, a new instance starts with an empty mList and a zero counter, and the user has to pick the months again.

I want one source of truth for the selection, and mList is the natural one. The counter only ever mirrors mList's size. Both change in the same branches, and a refresh that pruned mList would also have to fix totalNum by hand. So I drop totalNum and compare mList.size() with 2 in a small helper. The click handler and onEvent both call that helper, so the button follows the list wherever the list changes. That also removes the class header's claim that clicks keep mList and totalNum in step, so the header and the mList field comment have to be rewritten.

For refreshed data I keep selected months that are still listed and drop the rest with retainAll, against the months read from the new event's list. I considered clearing the whole selection on every event, since that is the simplest code. But a refresh that only adds a month would then throw away a valid choice for no reason. Pruning matches what the user still sees. In the example above, mList becomes [2026-11], its size is 1 and the button goes away. A merge can no longer carry 2026-10. The pruning and the button update run at the top of onEvent, before the adapter gets the list. That way the selection is already correct when rows are bound.

For the row highlight I need to put the selection back whenever a row appears, without touching PaiedAdapter. RecyclerView offers OnChildAttachStateChangeListener, which I register once in onViewCreated, where the view already exists. When a row is attached, I read its position with getChildAdapterPosition and look up that position's month in the latest event's list. I set the child's selected state to whether mList contains that month. onEvent calls setAdapter each time. That probably removes the current rows and adds them back on the next layout, so the listener also runs after every refresh and covers rebinding after pruning too.

To find the right child inside a row, I remember the id of the view that receives child clicks. onItemChildClick hands me that view, so I store view.getId() on each click. Before the first click, nothing can be selected, so skipping rows while the id is View.NO_ID loses nothing. I considered calling setSelected on the whole row instead. A ViewGroup passes selection down to every child, though, which would change the look of any other state-aware view in item_not_paied. Marking only the clicked child keeps the current appearance.

Keeping the latest event in a field is needed because the attach listener is not created per event, unlike the click listeners that capture paymentBillEvent. The listener has to read whichever list is current. It returns early when no event has arrived yet, when the position is RecyclerView.NO_POSITION, or when the position is outside the list. That last case covers a shorter list after a refresh, while old rows are still being laid out. Positions are used the same way the existing click handlers use them, directly as list indexes.

For recreation I save mList as a string ArrayList and the child id as an int, under two private keys. I restore both in onViewCreated. The keys are private and separate from BUNDLE and the others, so the Bundle sent to BillDetailsActivity keeps exactly the keys and values it carries today. BillDetailsActivity and PaiedFragment read and build it with the same public constants, and those stay untouched. I deliberately do not update the merge button during restore. Its click listener is only set in onEvent, so a button shown before the first event would do nothing. The next event prunes the restored months against its list, sets the button and, through the attach listener, marks the rows.

One edge case is duplicate months in a list. mList never holds the same month twice because of the contains check, and retainAll only removes entries, so the count stays honest. Another is a list with no overlap at all. mList empties, the button hides, and getSelectedItem would still produce an empty string if someone called it. Single-row clicks are unaffected. They still send only the clicked month with IS_PAIED from isPaid. A merge of two still-listed months behaves as before: selecting 2026-11 then 2026-10 sends "2026-10,2026-11" after the in-place sort, which is what the existing test expects.

A test should cover the refresh case. Post an event with three months, click two rows, post an event without one of them, and check that the merge button is gone. It should also cover a second pair, where selecting another still-listed month and merging sends only listed months. A further case should recreate the fragment with two months selected, post the same event and assert that the button is visible and the merged string is unchanged. A scrolling case can assert that a row rebound for an unselected month does not report its clicked child as selected.

@@ -2,8 +2,10 @@
  * Lists unpaid bills delivered as PaymentBillEvent objects over the default EventBus, and lets the
  * user open one month's bill or merge several months into one detail screen. The fragment
  * registers in onViewCreated and unregisters in onDestroyView, so events reach onEvent only while
- * its views exist. Each event fills the RecyclerView and wires the click handlers. Child clicks
- * keep mList and totalNum in step, and a merge click joins the chosen months through
+ * its views exist. Each event drops selected months its list no longer holds, fills the
+ * RecyclerView and wires the click handlers. Child clicks toggle months in mList, whose size
+ * drives the merge button; the selection is put back on rows as they are attached and survives a
+ * recreated view. A merge click joins the chosen months through
  * getSelectedItem. Both kinds of click start BillDetailsActivity with a Bundle stored under
  * BUNDLE, while showLoading, hideLoading and loadFail switch the visible state on request.
  */
@@ -43,6 +45,12 @@
     public static final String PAYMENT_STATUS = "paymentStatus";
     public static final String PAYMENT_MONTH = "paymentMonth";
     public static final String IS_PAIED = "isPaied";
+    /**
+     * Keys of the saved instance state that carry the merge selection over a recreated view. They
+     * never reach BillDetailsActivity.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+    private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
     private LoadStateView mLoadingView;
     private RelativeLayout mUicontainer;
     private RecyclerView mRclNotPaied;
@@ -53,18 +61,23 @@
      */
     private boolean isPaid = false;
     /**
-     * Count of selected rows, raised and lowered in the same branches that add to and remove from
-     * mList, so it tracks mList's size.
-     */
-    private int totalNum = 0;
-    /**
-     * Payment months of the rows now selected, one entry per selected row.
+     * Id of the row child that shows a row's selection, taken from child clicks; rows attached
+     * later get their state back on the child with this id.
+     */
+    private int mSelectedChildId = View.NO_ID;
+    /**
+     * Payment months of the rows now selected, one entry per selected row. Its size is the
+     * selection count, and only months in the latest event's list are kept.
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
      * Comma-joined selection, rebuilt by getSelectedItem just before a merge launch reads it.
      */
     private String mStr;
+    /**
+     * Latest event shown, read when an attached row needs its month.
+     */
+    private PaymentBillEvent mLatestEvent;
 
 
     @Nullable
@@ -81,6 +94,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The merge button is left alone here: its click listener only exists after an event, and
+        // the next event prunes the restored months and sets the button.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS);
+            if (savedMonths != null) {
+                mList.clear();
+                mList.addAll(savedMonths);
+            }
+            mSelectedChildId = savedInstanceState.getInt(STATE_SELECTED_CHILD_ID, View.NO_ID);
+        }
+        mRclNotPaied.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +122,10 @@
      * details.
      */
     public void onEvent(final PaymentBillEvent paymentBillEvent) {
+        mLatestEvent = paymentBillEvent;
+        // Months picked from an earlier list but missing from this one cannot be merged any more.
+        keepListedMonths(paymentBillEvent);
+        updateMergeButton();
 
         mRclNotPaied.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built from the first event's list; later events hand it their own list
@@ -102,26 +139,19 @@
         mPaiedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String month = paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth();
+                // Remembered so rows attached later can show their selection on the same child.
+                mSelectedChildId = view.getId();
                 // Toggles the row's selection: a row whose month is in mList is cleared and its month
                 // removed, any other row is set and its month added.
-                if (mList.contains(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth())) {
+                if (mList.contains(month)) {
                     view.setSelected(false);
-                    totalNum--;
-                    mList.remove(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
-
+                    mList.remove(month);
                 } else {
                     view.setSelected(true);
-                    totalNum++;
-                    mList.add(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
-
+                    mList.add(month);
                 }
-                // Merging needs at least two months. Selecting two rows makes totalNum 2 and shows
-                // the button; clearing one drops it to 1 and hides it.
-                if (totalNum >= 2) {
-                    mBtnMerge.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnMerge.setVisibility(View.GONE);
-                }
+                updateMergeButton();
             }
         });
         mBtnMerge.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +206,43 @@
         }
     }
 
+    // Keeps only the selected months that the event's list still holds, so the count and a later
+    // merge cover rows the user can see.
+    private void keepListedMonths(PaymentBillEvent paymentBillEvent) {
+        ArrayList<String> listedMonths = new ArrayList<>();
+        for (int i = 0; i < paymentBillEvent.getPaymentDataBean().getList().size(); i++) {
+            listedMonths.add(paymentBillEvent.getPaymentDataBean().getList().get(i).getPaymentMonth());
+        }
+        mList.retainAll(listedMonths);
+    }
+
+    // Merging needs at least two months. Selecting two rows makes mList's size 2 and shows the
+    // button; clearing one, or a new list dropping one, brings it to 1 and hides it.
+    private void updateMergeButton() {
+        if (mList.size() >= 2) {
+            mBtnMerge.setVisibility(View.VISIBLE);
+        } else {
+            mBtnMerge.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts a row's selection back on its child when the row is attached, since a reused row may
+    // still show the state of the month it held before.
+    private void applySelection(View row) {
+        if (mSelectedChildId == View.NO_ID || mLatestEvent == null) {
+            return;
+        }
+        int position = mRclNotPaied.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION
+                || position >= mLatestEvent.getPaymentDataBean().getList().size()) {
+            return;
+        }
+        View child = row.findViewById(mSelectedChildId);
+        if (child != null) {
+            child.setSelected(mList.contains(mLatestEvent.getPaymentDataBean().getList().get(position).getPaymentMonth()));
+        }
+    }
+
     /**
      * Needs onCreateView to have run, since both views are looked up there.
      */
@@ -206,6 +273,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, mList);
+        outState.putInt(STATE_SELECTED_CHILD_ID, mSelectedChildId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register call in onViewCreated so a fragment whose view is gone stops
